Reading the three ranking lists from a stored HomeData means loading its whole row, including every large home-page JSON string the ranking display never uses. Offer a way to load just the ranking lists, so that showing them stays cheap as the other content grows.

HomeData inherits its queries from DataSupport and offers no narrower read of its own. An ordinary find with HomeData.class therefore fills every mapped field, even when the caller only wants the rankings. The other fields are not small: the splash screen and the home fragment store whole JSON arrays in them through toJSONString, such as the banner, news and special content. All of that is copied out of the cursor into new strings and then ignored.

The ranking strings are a natural group to read alone, so I add a static findRanking that passes just their three column names to LitePal's select. Splitting the rankings into their own table would also narrow the read, but it would alter the stored schema and break existing saved rows. The column names sit in a static array beside the class declaration. LitePal maps instance fields only, so the array does not become a column. Existing callers keep working as they are, and a ranking reader gains only by switching to the new method.

Take a table whose only row has RANK_HIGHSOFT "[1]" and a long HOME_BANNER string. Today DataSupport.findFirst(HomeData.class) returns both values; findRanking returns "[1]" for the ranking and null for the banner. With rows of id 3 and 7 it picks 3, because it orders by id and takes one row, and with an empty table it returns null. Whether a ranking reader wants the lowest id still has to be checked where several rows can exist.

The main risk is a partly filled object being saved again, since its unloaded fields are null and could overwrite good content. The method's comment therefore says the result is for reading only. A test should store a row with all three rankings and a banner, then pin down that the rankings come back unchanged and the banner is null, and also cover the empty table and the two-row case.

@@ -10,7 +10,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class HomeData extends DataSupport {
+    /**
+     * Columns loaded by findRanking; each entry must match the name of a ranking field below.
+     */
+    private static final String[] RANK_COLUMNS = {
+            "RANK_HIGHSOFT", "RANK_MIDDLESOFT", "RANK_SMALLSOFT"};
+
     /**
      * Every field is a String, so any structured content must be encoded by the caller before set
      * and decoded after get.
@@ -191,6 +199,17 @@
     }
 
     /**
+     * Loads only the ranking fields of the row with the lowest id, or returns null if no row is
+     * stored. Every other content field stays null, so the result is for reading only and must
+     * not be saved back.
+     */
+    public static HomeData findRanking() {
+        List<HomeData> rows = DataSupport.select(RANK_COLUMNS).order("id").limit(1)
+                .find(HomeData.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * The banner value is returned exactly as it was stored; an empty string and null stay
      * distinct.
      */
